Callers that hold several fees and need the one for a given purpose must compare the raw purpose strings themselves. They must guard against nulls, and a purpose that differs only in case or surrounding whitespace does not match. `DEFAULT_PURPOSE` is declared but nothing uses it, so an unset purpose still comes back as null. There is also no agreed order for listing fees by purpose.

FeeType should be able to:
- say whether a purpose or an amount is set,
- match a purpose loosely,
- find one or all matching fees in a collection,
- sort fees by purpose.

Exact equality and the parcel form must stay unchanged.

Today FeeType is a thin holder for two fields. `getPurpose` and `getAmount` return them as stored, so an unset purpose comes back as null. `equals` compares both fields exactly through the inherited two-argument `equals`. `DEFAULT_PURPOSE` is declared as an empty string, but no method in the class reads it.

The only purpose-related question FeeType can answer is "are these two fees identical". The question callers actually ask is "which of these fees is the deposit fee". `AddMoneyActivity` builds a fee with the no-argument constructor and only calls `setAmount`, so fees without any purpose exist in practice. `DepositDetails` keeps a FeeType field, so fees travel inside other messages and end up in collections.

The weakness is that purpose matching lives in every caller. Each caller writes its own null check and its own string comparison. Most of them will use `String.equals`, and that treats " Deposit Fee" and "deposit fee" as different purposes. Purposes are free text coming off the wire, so small differences in case or padding are exactly the kind of drift to expect.

I want the matching rule defined once, on FeeType itself. The rule is: trim, then lower-case with `Locale.ROOT`, and treat null as `DEFAULT_PURPOSE`. Using `Locale.ROOT` rather than the device locale matters on Android. Under a Turkish locale, lower-casing "FEE_INFO" gives a dotless i, so the same wire value would match on one phone and not on another.

A single private static `normalizePurpose` carries this rule. `hasPurpose`, `isPurpose`, the comparator and the two lookup helpers all go through it, so they cannot disagree with each other.

The alternative the code itself suggests is to loosen `equals`, since it already compares `Purpose`. I reject that. `hashCode` is built from `Purpose.hashCode()`, so a case-insensitive `equals` would break the equals/hashCode contract unless `hashCode` changed too. Either change would alter which fees count as duplicates in any set or map that already holds them, including wherever `DepositDetails` compares fees. Exact equality stays as it is, with a short comment in `equals` pointing at the looser match, and the new methods sit beside it.

I also considered making `getPurpose` return `DEFAULT_PURPOSE` instead of null, which is the Wire convention. That would change what every existing caller gets. Instead I add a separate `getPurposeOrDefault` that never returns null and leave `getPurpose` alone. `getPurposeOrDefault` returns the raw string, not the normalized one, because it is meant for display and storage. A purpose of three spaces therefore comes back as three spaces there, while `hasPurpose` reports false for it.

`hasPurpose` is true only when the normalized purpose is non-empty, so null, "" and whitespace-only purposes all count as unset. `hasAmount` is simply `Amount != null`. I deliberately do not inspect `AmountType`, because I do not want to rely on anything inside it.

`isPurpose(null)` and `isPurpose("")` both match a fee without a purpose, because both sides normalize to "". This is a choice rather than an accident. It lets a caller look up "the fee with no stated purpose", such as the one `AddMoneyActivity` creates, through the same call, and it means a null query never throws.

For collections I add two static helpers:
- `findByPurpose` returns the first matching fee, or null.
- `findAllByPurpose` returns a fresh `ArrayList` of every match in iteration order.

Both accept any `Iterable<FeeType>`, so lists, sets and the values of a map all work. Both tolerate a null collection and skip null elements, because fee lists assembled from optional message fields can easily contain holes. A null collection gives null from the first helper and an empty list from the second. The empty list keeps callers from needing a second null check.

For ordering I add a public `PURPOSE_ORDER` comparator:
- null entries sort last;
- fees without a purpose sort after fees with one;
- the rest sort by normalized purpose.

Fees whose purposes normalize to the same string compare as 0 even when their amounts differ. The comparator is therefore not consistent with `equals`, and I say so in its comment. Anyone putting fees into a `TreeSet` with this order should know that it collapses them by purpose. I keep the tie as 0 rather than falling back to the raw string, so the order agrees with `isPurpose`: two fees that match the same query never get a fixed order between them.

Nothing else in the class has to move. `writeToParcel` and the Parcel constructor still write and read the raw purpose string and then the amount, so the parcel form is untouched. The Builder, the constructors, `hashCode` and the setters behave exactly as before.

The comment on `setPurpose` gains a sentence. Unlike a hash-based collection, the lookups and the comparator read the current field on every call, so they see a changed purpose immediately. The class header comment gains one sentence describing the loose matching alongside the exact `equals`. The new code needs four imports: `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, plus `java.util.Comparator` for the constant.

First example: a fee with Purpose " Deposit Fee" and a query of "deposit fee". Today the only tool is `getPurpose().equals("deposit fee")`, which is false. With the new lines both sides normalize to "deposit fee", so `isPurpose` is true and `findByPurpose` returns that fee.

Second example: sorting fees with purposes "b", null and "A" using `PURPOSE_ORDER`. The result is "A", then "b", then the fee without a purpose. "A" normalizes to "a", which comes before "b", and the unset purpose goes last because `hasPurpose` is false for it.

Tests should pin down the following:
- case and whitespace insensitivity of `isPurpose`;
- that a null or blank query matches an unset purpose but not a set one;
- that `equals` still distinguishes "Fee" from "fee";
- `getPurposeOrDefault` returning "" for null and the raw string otherwise;
- `hasPurpose` being false for whitespace;
- both lookup helpers on a null collection and on a list with a null element;
- first-match order in `findByPurpose`;
- `PURPOSE_ORDER` placing null entries and unset purposes last and returning 0 for "Fee" against " fee ".

@@ -3,6 +3,9 @@
  * Parcelable. Public setters change both fields in place, so the hash is recomputed from the
  * current values on each call rather than cached. The parcel form is the purpose string followed
  * by the amount as a generic value.
+ *
+ * Besides the exact equals, fees can be matched and ordered by purpose while ignoring case and
+ * surrounding whitespace, with a null or blank purpose treated as DEFAULT_PURPOSE.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -12,6 +15,11 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import static com.squareup.wire.Message.Datatype.STRING;
 
 public final class FeeType extends Message implements Parcelable
@@ -27,6 +35,26 @@
 
 	public static final long serialVersionUID = 0L;
 
+	/**
+	 * Orders fees by purpose, ignoring case and surrounding whitespace. Fees without a purpose
+	 * come after fees with one, and null entries come last. Fees with the same purpose compare as
+	 * equal even when their amounts differ, so this order is not consistent with equals.
+	 */
+	public static final Comparator<FeeType> PURPOSE_ORDER = new Comparator<FeeType>()
+	{
+		@Override
+		public int compare(FeeType a, FeeType b)
+		{
+			if (a == b) return 0;
+			if (a == null) return 1;
+			if (b == null) return -1;
+			boolean aHas = a.hasPurpose();
+			boolean bHas = b.hasPurpose();
+			if (aHas != bHas) return aHas ? -1 : 1;
+			return normalizePurpose(a.Purpose).compareTo(normalizePurpose(b.Purpose));
+		}
+	};
+
 	public FeeType(String Purpose, AmountType Amount)
 	{
 		this.Purpose = Purpose;
@@ -47,6 +75,38 @@
 	public AmountType getAmount()
 	{
 		return Amount;
+	}
+
+	/**
+	 * Returns the purpose as stored, or DEFAULT_PURPOSE when none is set. Unlike getPurpose, this
+	 * never returns null.
+	 */
+	public String getPurposeOrDefault()
+	{
+		return Purpose != null ? Purpose : DEFAULT_PURPOSE;
+	}
+
+	/**
+	 * True when the purpose holds something other than whitespace.
+	 */
+	public boolean hasPurpose()
+	{
+		return normalizePurpose(Purpose).length() > 0;
+	}
+
+	public boolean hasAmount()
+	{
+		return Amount != null;
+	}
+
+	/**
+	 * True when this fee's purpose matches the given one, ignoring case and surrounding
+	 * whitespace. A null or blank argument matches a fee without a purpose. This is looser than
+	 * equals, which compares the purpose exactly.
+	 */
+	public boolean isPurpose(String purpose)
+	{
+		return normalizePurpose(Purpose).equals(normalizePurpose(purpose));
 	}
 
 	@Override
@@ -55,6 +115,7 @@
 		if (o == this) return true;
 		if (!(o instanceof FeeType)) return false;
 		FeeType other = (FeeType) o;
+		// Exact comparison of both fields; isPurpose is the looser, case-insensitive match.
 		return equals(Purpose, other.Purpose) && equals(Amount, other.Amount);
 	}
 
@@ -81,7 +142,8 @@
 	public void setPurpose(String myPurpose)
 	{
 		// Changing a field also changes equals and hashCode, so a FeeType kept in a hash-based
-		// collection is no longer found after this call.
+		// collection is no longer found after this call. Purpose lookups and PURPOSE_ORDER read
+		// the current value on each call, so they see the new purpose at once.
 		this.Purpose = myPurpose;
 	}
 
@@ -126,6 +188,41 @@
 	{
 		this.Purpose = in.readString();
 		this.Amount = (AmountType) in.readValue(AmountType.class.getClassLoader());
+	}
+
+	/**
+	 * Returns the first non-null fee whose purpose matches, as isPurpose decides, or null when
+	 * none does or fees is null.
+	 */
+	public static FeeType findByPurpose(Iterable<FeeType> fees, String purpose)
+	{
+		if (fees == null) return null;
+		for (FeeType fee : fees)
+		{
+			if (fee != null && fee.isPurpose(purpose)) return fee;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every non-null fee whose purpose matches, as isPurpose decides, in iteration order.
+	 * The list is new, and empty when nothing matches or fees is null.
+	 */
+	public static List<FeeType> findAllByPurpose(Iterable<FeeType> fees, String purpose)
+	{
+		List<FeeType> matches = new ArrayList<FeeType>();
+		if (fees == null) return matches;
+		for (FeeType fee : fees)
+		{
+			if (fee != null && fee.isPurpose(purpose)) matches.add(fee);
+		}
+		return matches;
+	}
+
+	private static String normalizePurpose(String purpose)
+	{
+		if (purpose == null) return DEFAULT_PURPOSE;
+		return purpose.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static final class Builder extends Message.Builder<FeeType>
